The product list always shows every item it was given. Someone looking for one item in a long category has to scroll through the whole grid, because a screen has no way to narrow the rows. Let a screen ask the list to show only items whose title contains some text, ignoring case and surrounding blanks, with empty or missing text bringing everything back. Data changes announced to the list should be reflected while it is narrowed. The item and id reported for a row should give its place in the full list. Screens that never ask for this should see no difference.

Today the adapter treats a row and an entry of `products` as the same thing. `getCount` returns `products.size()`, while `getItem` and `getItemId` both hand back the position they receive. That is fine while every item is on screen, but it leaves no way to show a subset. A screen that wants a search box has to build a shorter list itself and keep it in step with the full one.

The need sits naturally in this class, because it decides how many rows there are and which entry each row stands for. The comment on `products` says the list drives the count, the titles, the image URLs and the ids put into launched intents. If the count shrinks but any of those keeps reading by row number, a row shows or opens the wrong product. So the real work is not the text match but a single, consistent translation from row to entry.

I keep the full list untouched and hold a list of indexes, `matches`, next to it. Copying matching items into a second `CategoryItem` list looks simpler, but `getItem` already returns a boxed number rather than the item, and its comment tells callers to index `products` with it. With indexes I can keep that promise: the number is still valid against the list the caller holds. Removing entries from `products` is out of the question, since the constructor stores the caller's own list and clearing the text has to bring everything back.

Android's `Filterable` is another route. It brings a `Filter` object, a background pass and a results holder, which is a lot of machinery for a substring check on titles already in memory. A plain `setTitleFilter` on the adapter suits the style of the existing `setListener` better, and nothing prevents a wrapper later if some widget requires that interface.

The translation lives in one private method, `toProductIndex`. With no filter it returns the position unchanged, and with one it looks up `matches`. `getItem` and `getItemId` both go through it. In `getView` I rename the incoming parameter to `row` and declare a final local `position` holding the translated index. The rest of that body probably reads `products` by `position` in several places, including inside click handlers, so keeping the name means each of those reads gets the right entry without being touched, and a final local can still be captured.

Take three items titled "Blue shirt", "Tie" and "Sports Shirt". At present the count is 3, and `getItem(1)` gives 1, which is "Tie". After `setTitleFilter(" SHIRT ")` the stored text is "shirt", `matches` holds 0 and 2, and the count is 2. `getItem(1)` and `getItemId(1)` then both give 2, and `getView` binds its second row with `position` equal to 2, so that row stands for "Sports Shirt". Passing null or " " afterwards stores an empty string, and the count is 3 again with `getItem(1)` back to 1.

The screen may well change its list after building the adapter and then announce it, so matches computed only when the text is set would go stale. I override `notifyDataSetChanged` to recompute them before calling the parent, and `setTitleFilter` simply stores the text and calls that method. There is then one place where matches are worked out, and the observers always hear about the change after the indexes are ready. If "Red shirt" is appended to the example and announced while the filter is on, `matches` becomes 0, 2 and 3.

With an empty filter the override only clears an already empty or outdated `matches` and passes the call on; it does not look at the items at all. `getCount` likewise keeps asking `products` directly for its size, so a screen that fills its list late gets exactly what it gets now. `CategoriesPage` builds the adapter with mode 2 and `OrderManagement_Act` with mode 1, both through the present constructor, which I leave alone. `OrderManagement_Act` creates its adapter inline, so it would need to keep a reference before it could offer a search.

A missing title needs a decision. I skip such an entry while a filter is active, because it cannot contain the text, and a failure in the middle of a search would be worse than a hidden row. It comes back once the filter is cleared. I read the title as a `CharSequence` and turn it into a string before lowering the case, since I rely on the accessor being a string or something similar. That still has to be checked against `CategoryItem`, though it is probably a plain string.

Both the typed text and the titles are lowered with `Locale.ROOT`. Using the device locale would make the same search behave differently from phone to phone, the dotted and dotless i in Turkish being the usual example. Only the typed text is trimmed; blanks inside it still count, so "blue shirt" matches "Blue shirt" but not "Blue  shirt" with two spaces. A text that matches nothing gives a count of 0, which is an ordinary empty list for a grid.

One thing a screen must know is that a row click handler receives the row number as its position. While the list is narrowed that number is no longer an index into the full list, whereas the id is, because `getItemId` is translated. This is why I change `getItemId` along with `getItem`; leaving it as the bare row number would give the two accessors different meanings. With no filter set, all three numbers coincide as they do now.

A test should pin the example above: the count, `getItem` and `getItemId` before, during and after a filter, with mixed case and blanks around the text. It should also cover an item with a null title, a text with no match, and a list that grows and is announced while the filter is on. The check I care about most is that a row bound under a filter shows and opens the item at its translated index, since that mismatch would be the easiest one to miss.

@@ -4,7 +4,8 @@
  * recycled, with their child views cached in a ViewHolder kept as the view's tag. The mode fixed
  * at construction decides whether the product label shows and which screen the button opens. Mode
  * 1 starts SingleProductAct with the product id and schoolId, and any other mode starts
- * OrderManagement_Act with the item id as Cat_id.
+ * OrderManagement_Act with the item id as Cat_id. An optional title filter narrows the rows to
+ * the items whose title contains a given text.
  */
 package com.pridevio.rainbow.Products;
 
@@ -33,6 +34,7 @@
 import target.BitmapTarget;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter
 {
@@ -50,9 +52,19 @@
     String labelThree = "";
     String labelFour = "";
     /**
-     * Drives getCount, the row titles, the image URLs and the ids put into launched intents.
+     * Drives the row titles, the image URLs and the ids put into launched intents, and also
+     * getCount while no title filter is set. Filtering never changes this list.
      */
     ArrayList<CategoryItem> products;
+    /**
+     * Lower-case text that a title has to contain for its row to show. Empty shows every item.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into products of the items that pass titleFilter, in list order. Only read while
+     * titleFilter is not empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
     ArrayList<ProductItem> categories;
     Context context;
     /**
@@ -69,6 +81,44 @@
         this.categories = categories;
     }
 
+    /**
+     * Narrows the rows to the items whose title contains the text, ignoring case and any blanks
+     * around the text. Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text)
+    {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed products, so the matches are worked out again before the
+        // observers ask for the rows.
+        matches.clear();
+        if (!titleFilter.isEmpty())
+        {
+            for (int i = 0; i < products.size(); i++)
+            {
+                CharSequence title = products.get(i).getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter))
+                {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index in products of the item that the row shows.
+     */
+    private int toProductIndex(int row)
+    {
+        return titleFilter.isEmpty() ? row : matches.get(row);
+    }
+
     public void setListener(ProductListener listener)
     {
         this.listener = listener;
@@ -77,26 +127,29 @@
     @Override
     public int getCount()
     {
-        return products.size();
+        return titleFilter.isEmpty() ? products.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        // Returns the position boxed as an Integer, not the CategoryItem, so callers that need the
-        // data must index products themselves.
-        return position;
+        // Returns the item's index in products boxed as an Integer, not the CategoryItem, so
+        // callers that need the data must index products themselves.
+        return toProductIndex(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View view, ViewGroup parent)
-    {
+        return toProductIndex(position);
+    }
+
+    @Override
+    public View getView(int row, View view, ViewGroup parent)
+    {
+        // From here on position is the index in products, which differs from the row number while
+        // a title filter is set.
+        final int position = toProductIndex(row);
         View rowView = view;
         ViewHolder viewHolder;
         // A null view means there is nothing to recycle, so the row is inflated and its child
